Releasing a hold ability can be lost on the server. A release is only honoured when the released id matches a HOLD ability of the armour worn at the moment the packet arrives. If the suit has been taken off, swapped for one without that ability, or the armour read comes back empty, the packet is dropped. The hold and its animation then stay on with nothing to end them.

Releases should be settled independently of what is worn now. Presses should keep working exactly as they do today. The ability handling should also be laid out so the press and release rules are easy to follow.

The serverbound ability handler does three things before it looks at the message at all. It reads the player, returns if `method_5661` gives null, and reads the armour stack. It resolves a `ThematicArmor` from that stack and returns if there is none. Only then does it walk the requested ids against `armor.getAbilities()`. Presses and releases share one nested loop. A single ternary decides whether to animate. An `if(isPressed)` splits the toggle, hold and press work from the release branch, and three different `break` statements decide when the inner loop ends.

Because of that order, a release depends on the armour as it is now, not as it was when the hold started. Take a player wearing a suit with a HOLD ability whose id is "beam". Pressing sends a pressed packet for "beam", the animation starts and `startHoldingDown` is queued on the runtime. If the suit comes off before the key is released, the release packet reaches `ThematicHelper.getArmor`, which gives null, and the handler returns. `stopHolding` is never queued and `Thematic.animate(..., false)` is never called. The same happens if the player now wears a different suit that has no "beam", because the inner loop finds no matching entry and falls through. It also happens when `method_5661` returns null. In every one of these cases the hold state is left running. This comes straight from the order of the early returns in the present handler.

What I want is for releases to be handled before, and independently of, the armour checks that presses need. The rule I settle on is this. A released id stops its hold unless the currently worn armour has that id as a TOGGLE or a PRESS ability. For those two types a release has never done anything, and it should keep doing nothing. Ids the worn armour has as HOLD are released exactly as today. Ids it does not know, and every id when no `ThematicArmor` is worn at all, are released as well. `ThematicAbility.stopHolding` takes only the player and the id, so it needs no ability object and can be called for an id the current suit does not have.

One could instead keep the single loop and add an "else if not found" path. The loop is already hard to read, though. The `ability` variable lives outside both loops, the toggle-on-cooldown `break` means "next id", and the final `break` means "stop scanning this suit". Adding another branch there would make those meanings worse. Splitting the work into small static helpers keeps each rule in one place. `findAbility` returns the first entry of the armour whose id equals the requested one, which is what the inner loop with its `break` did. `pressAbility` holds the toggle, hold and press behaviour. `releaseAbilities` holds the new release rule. The lambda keeps the player lookup, dispatches releases early, and runs the existing armour checks only for presses.

The helpers need to queue work on the runtime the way the handler does through `method_40000`. I pass them a `Consumer<Runnable>` built from `access.runtime()::method_40000`. The lambdas already handed to `method_40000` are plain no-argument, no-result blocks, so a method reference in that shape should fit. It also keeps the helpers free of the runtime's concrete type. That is the only new import, `java.util.function.Consumer`.

Inside `pressAbility` the behaviour has to match the old pressed path exactly. The animation check becomes "not TOGGLE and cooldown at most zero", which is the pressed half of the old ternary with `isPressed` fixed to true. The id passed to `animate` was the packet id; since the entry matched it, `ability.getId()` is the same string. The toggle branch keeps its `isActive`, `setActive` with `cooldown(...)` and false, `setActive` with `duration(...)` and true, and the two toggle events. The old `break` for a toggle still on cooldown became a `return`. That is equivalent: after the toggle block the old code only checked for HOLD and PRESS, which a TOGGLE never is, and the caller's loop goes on to the next id just as the old outer loop did. HOLD still queues `startHoldingDown` and PRESS still queues `press` with the armour stack read when the packet arrived. The `finalAbility` copies are no longer needed, because method parameters are effectively final.

The press loop in the handler becomes one lookup and one call per id. Every id that matches the worn armour is pressed in packet order, as before. The old comment about a match breaking only the inner loop no longer describes anything, so I replace it.

`releaseAbilities` reads the armour defensively. If `method_5661` is null it treats the player as wearing nothing, rather than returning as the handler does for presses. Otherwise it resolves the armour through `getArmorStack` and `getArmor` like the press path. For each id it looks the ability up when armour exists. It skips the id only when an ability was found and its type is not HOLD. Otherwise it calls `Thematic.animate(player, id, false)` and queues `stopHolding` through the runtime. The animate-then-queue order is the same as in the old release branch.

Two concrete cases show the difference. In the first, the player wore a suit with HOLD "beam", started holding it, and took the suit off; the release packet lists "beam". Today `getArmor` gives null, the handler returns, and the hold stays on. With the new lines the armour is null, "beam" is not skipped, the animation is stopped and `stopHolding(player, "beam")` is queued. In the second, the player wears a suit with PRESS "dash" and releases it. Today the entry is found, the ternary's release half is false because the type is not HOLD, and the else branch does nothing. With the new lines `findAbility` returns the PRESS entry, the id is skipped, and again nothing happens.

There are edge cases to weigh. Stopping a hold that is not running should be harmless. `stopHolding` probably just clears the held state for that id, and `animate` with false for an animation that is not playing probably does nothing visible. Both still have to be checked once, because releases of ids the suit does not know now reach them. Whether the client sends the old suit's ids after a swap depends on the client key handling. The server now honours such a release whenever it arrives instead of dropping it, which is the part this handler controls. An empty id list does nothing in either path.

Presses keep every early return they had. A null `method_5661` or a missing `ThematicArmor` still ends a press silently, and I update the comment on the armour check to say a press is ignored. The header comment says the ability handler matches ids against the worn armour. That is now only true for presses, so I mend it to describe the release rule too.

A test should pin down four things. A release for a HOLD id with no armour worn queues `stopHolding` and calls `animate` with false. A release for a TOGGLE or PRESS id that the worn suit has does neither. A release for a HOLD id that the worn suit has behaves as today. Presses still apply the toggle cooldown rule, skipping a toggle on cooldown and continuing with the next id in the packet.

@@ -2,7 +2,8 @@
  * Binds server-side handlers for client-to-server packets: ability presses and releases, speed
  * component changes, climbing movement and suit bench selection. The ability handler matches the
  * requested ids against the abilities of the worn armour and drives toggle, hold and press
- * behaviour. Hold and press work is queued through method_40000 on the runtime. Climbing movement
+ * behaviour. Releases are settled before the armour is read, so a hold still ends after its suit
+ * is taken off or swapped. Hold and press work is queued through method_40000 on the runtime. Climbing movement
  * arrives when the client's S2CClimbing handler sees a wall, and getClimbingVector turns it into
  * upward velocity. Speed and suit selection change entity components, then sync them back.
  */
@@ -23,6 +24,7 @@
 
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
@@ -39,84 +41,32 @@
             class_1657 playerEntity = access.player();
             if(playerEntity == null) return;
 
+            boolean isPressed = message.isPressed();
+            List<String> abilities = message.abilities();
+            Consumer<Runnable> runtime = access.runtime()::method_40000;
+
+            // Releases are handled before the armour is read. A hold started under one suit has
+            // to end even when that suit has since been taken off or swapped.
+            if(!isPressed) {
+                releaseAbilities(playerEntity, abilities, runtime);
+                return;
+            }
+
             // A null from method_5661 ends the handler before the armour stack is read.
             if(playerEntity.method_5661()
                     == null) return;
 
             class_1799 armorStack = ThematicHelper.getArmorStack(playerEntity);
 
-            boolean isPressed = message.isPressed();
-            List<String> abilities = message.abilities();
-
             ThematicArmor armor = ThematicHelper.getArmor(armorStack);
-            // When the worn stack gives no ThematicArmor, the packet is ignored.
+            // When the worn stack gives no ThematicArmor, the press is ignored.
             if(armor == null) return;
 
-            ThematicAbility ability = null;
-            // Each id is tried in packet order. A match breaks only the inner loop, so the next id
-            // in the list is still handled.
+            // Each id is tried in packet order, and every id that matches an ability of the worn
+            // armour is pressed.
             for(String abilityId : abilities) {
-                for(ThematicAbility entry : armor.getAbilities()) {
-                    if(entry.getId().equals(abilityId)) {
-                        ability = entry;
-                        // A pressed PRESS or HOLD ability off cooldown starts its animation; a released HOLD stops it.
-                        if (isPressed ? ability.getType() != ThematicAbility.AbilityType.TOGGLE && ability.getCooldown(playerEntity) <= 0
-                                : ability.getType() == ThematicAbility.AbilityType.HOLD) Thematic.animate(playerEntity, abilityId, isPressed);
-
-                        if(isPressed) {
-                            if(ability.getType().equals(ThematicAbility.AbilityType.TOGGLE)) {
-                                // Check if already active and switch it.
-                                boolean isToggled = ThematicAbility.isActive(playerEntity, ability.getId());
-
-                                // Turning off passes cooldown(...) with false and fires
-                                // toggleOffEvent. Turning on passes duration(...) with true and
-                                // fires toggleOnEvent.
-                                if (isToggled) {
-                                    ThematicAbility.setActive(playerEntity, ability.getId(), ability.cooldown(playerEntity), false);
-                                    ability.toggleOffEvent(playerEntity);
-
-                                } else {
-                                    // This break leaves only the inner loop, so a toggle still on
-                                    // cooldown is skipped and the next id is tried.
-                                    if(ability.getCooldown(playerEntity) > 0) break;
-                                    ThematicAbility.setActive(playerEntity, ability.getId(), ability.duration(playerEntity), true);
-                                    ability.toggleOnEvent(playerEntity);
-                                }
-                            }
-
-                            if(ability.getType().equals(ThematicAbility.AbilityType.HOLD)) {
-                                ThematicAbility finalAbility = ability;
-                                // Holding starts through method_40000 on the runtime instead of
-                                // inline, with the ability copied to a final local for the lambda.
-                                access.runtime().method_40000(() -> {
-                                    ThematicAbility.startHoldingDown(playerEntity, finalAbility.getId());
-                                });
-                            }
-
-                            if(ability.getType().equals(ThematicAbility.AbilityType.PRESS)) {
-                                ThematicAbility finalAbility = ability;
-                                access.runtime().method_40000(() -> {
-                                    // The armour stack passed to press is the one read when the
-                                    // packet arrived.
-                                    finalAbility.press(playerEntity, armorStack);
-                                });
-                            }
-                            break;
-                        } else {
-                            // A release only matters for HOLD abilities. Releasing a TOGGLE or
-                            // PRESS key does nothing beyond the animation check above.
-                            if(ability.getType().equals(ThematicAbility.AbilityType.HOLD)) {
-                                ThematicAbility finalAbility = ability;
-                                access.runtime().method_40000(() -> {
-                                    ThematicAbility.stopHolding(playerEntity, finalAbility.getId());
-                                });
-
-                            }
-                        }
-
-                        break;
-                    }
-                }
+                ThematicAbility ability = findAbility(armor, abilityId);
+                if(ability != null) pressAbility(playerEntity, ability, armorStack, runtime);
             }
         });
 
@@ -163,6 +113,64 @@
         });
     }
 
+    // Gives the first ability of the armour with the given id, or null when it has none.
+    private static ThematicAbility findAbility(ThematicArmor armor, String abilityId) {
+        for(ThematicAbility entry : armor.getAbilities()) {
+            if(entry.getId().equals(abilityId)) return entry;
+        }
+        return null;
+    }
+
+    private static void pressAbility(class_1657 playerEntity, ThematicAbility ability, class_1799 armorStack, Consumer<Runnable> runtime) {
+        String abilityId = ability.getId();
+
+        // A pressed PRESS or HOLD ability off cooldown starts its animation.
+        if(ability.getType() != ThematicAbility.AbilityType.TOGGLE && ability.getCooldown(playerEntity) <= 0) Thematic.animate(playerEntity, abilityId, true);
+
+        if(ability.getType().equals(ThematicAbility.AbilityType.TOGGLE)) {
+            // Check if already active and switch it.
+            boolean isToggled = ThematicAbility.isActive(playerEntity, abilityId);
+
+            // Turning off passes cooldown(...) with false and fires toggleOffEvent. Turning on
+            // passes duration(...) with true and fires toggleOnEvent.
+            if (isToggled) {
+                ThematicAbility.setActive(playerEntity, abilityId, ability.cooldown(playerEntity), false);
+                ability.toggleOffEvent(playerEntity);
+            } else {
+                // A toggle still on cooldown is skipped, and the caller goes on to the next id.
+                if(ability.getCooldown(playerEntity) > 0) return;
+                ThematicAbility.setActive(playerEntity, abilityId, ability.duration(playerEntity), true);
+                ability.toggleOnEvent(playerEntity);
+            }
+        }
+
+        if(ability.getType().equals(ThematicAbility.AbilityType.HOLD)) {
+            // Holding starts through method_40000 on the runtime instead of inline.
+            runtime.accept(() -> ThematicAbility.startHoldingDown(playerEntity, abilityId));
+        }
+
+        if(ability.getType().equals(ThematicAbility.AbilityType.PRESS)) {
+            // The armour stack passed to press is the one read when the packet arrived.
+            runtime.accept(() -> ability.press(playerEntity, armorStack));
+        }
+    }
+
+    // A release stops the hold for every requested id unless the worn armour has that id as a
+    // TOGGLE or PRESS ability, whose keys do nothing on release. Ids the worn armour does not
+    // know, and every id while no ThematicArmor is worn, are still released, so a hold started
+    // under a suit that has since been taken off or swapped does not stay on.
+    private static void releaseAbilities(class_1657 playerEntity, List<String> abilities, Consumer<Runnable> runtime) {
+        ThematicArmor armor = playerEntity.method_5661() == null ? null : ThematicHelper.getArmor(ThematicHelper.getArmorStack(playerEntity));
+
+        for(String abilityId : abilities) {
+            ThematicAbility ability = armor == null ? null : findAbility(armor, abilityId);
+            if(ability != null && !ability.getType().equals(ThematicAbility.AbilityType.HOLD)) continue;
+
+            Thematic.animate(playerEntity, abilityId, false);
+            runtime.accept(() -> ThematicAbility.stopHolding(playerEntity, abilityId));
+        }
+    }
+
     @NotNull
     private static class_243 getClimbingVector(class_3222 player, class_243 velocity) {
         // The climb rate is 0.53 times the value of method_6029.
